The study plan list never tells the user how much of it is on screen, and it offers load-more forever. After the last plan has loaded, every further pull shows the loading dialog, asks the server for a page that has no rows and changes nothing. I want a small line under the plans showing how many are loaded out of the total, for example "10 / 25". Load-more should stop once everything is loaded, or once the server has no further rows or no plans at all. Pull-to-refresh should start the paging over, and the count should always match the rows shown.

The response already carries what the screen needs. On each success `deliverResult` stores `getRollCount()` in `totalCount`, and the comment on that field says it is only compared with 0, to choose between the list and the empty view. So the total arrives with every page and is then ignored, while the user has no idea whether there are three more plans or thirty.

The endless load-more has the same cause. `initRefresh` calls `setEnableLoadMore(true)` once, and nothing in the handling of a result looks at whether more plans exist. The load-more listener always shows the dialog and executes `listTask`, and the trace comment in `deliverResult` openly says that an empty later page leaves `pageNumber` unchanged, so the next load-more asks for the same page again.

Take a total of 25 served in pages of 10, 10 and 5. Today the third page brings `planList` to 25 rows and `pageNumber` to 4. The next pull requests page 4, gets nothing, adds nothing, leaves `pageNumber` at 4, and the pull after that does the same. With the new handling, the line reads "10 / 25", then "20 / 25", then "25 / 25". Load-more stays on after the first two pages because 10 and 20 are below 25, and goes off after the third because 25 is not.

The rule I want is that load-more stays on only when the page that just arrived had rows and `planList.size()` is still below `totalCount`. The size comparison alone is not enough. If the server reports 25 but page 3 comes back empty with 20 rows loaded, 20 is below 25 and the user would again be pulling at the same empty page. With both conditions, the line stays at "20 / 25", which is honest, and load-more goes off.

I considered stopping only on an empty page, which needs no trust in the total. It costs one pointless request with a loading dialog at the end of every list, which is exactly the annoyance to remove. I also considered guessing the end from a short page, but the page size is never sent or known here, since the request comment only speaks of a page number, so that would bake in a server setting.

All of this leans on `rollCount` being a number of plans and not of pages. The existing trace, with a `rollCount` of 25 and 10 rows on a first load, reads that way, and the field is called a total count. It still has to be checked against a real response, because a count of pages would turn load-more off far too early.

For the switch itself I reuse `setEnableLoadMore`, which the screen already calls on the same layout. The library also has, in some versions, a dedicated state for having no more data, but I would have to confirm the version and then reset that state on refresh. Turning the gesture off is simpler, and the count line already tells the user why nothing further can be pulled.

The initial `setEnableLoadMore(true)` remains. If the very first request fails, `pageNumber` is still 1 and load-more then works as a retry, so I leave the switch alone on a failure. The same holds for a failed refresh: the old rows remain, the line still describes them, and if load-more was already off, another pull-to-refresh is the way to try again. Any successful refresh decides the switch afresh, since page 1 passes through the same code as every other page.

For the line I want a footer that scrolls with the plans, not a fixed bar, so that the layout file is untouched. The adapter's `setEmptyView` and child click listener point to a base adapter that also offers `addFooterView`; that is probably a safe assumption, and the build confirms it. A footer comes after the rows, so it does not shift the click positions that are used as indexes into `planList`. I add it once in `initView`, before the adapter is attached and before the first request starts, and hide it until there are rows.

The text is just two numbers and a slash. That avoids putting a hard-coded sentence in one language into the activity, and it needs no new string resource. If plans are withdrawn while someone pages through, the list can briefly hold more rows than the latest total, say 21 rows against 20. I use the larger of the two as the second number, so the line reads "21 / 21" and never claims more than the whole. Load-more is off in that case, because 21 is not below 20.

One existing detail becomes a problem as soon as a count is shown. When page 1 arrives with a non-zero total but an empty list, `planList` is cleared while `notifyDataSetChanged` is only called inside the branch for a page with rows. The adapter would still show old plans while the count says there are none, and a recycler whose data shrinks without notice can misbehave. So I notify after every page with a non-zero total. For an empty later page this merely rebinds the same rows.

The empty view needs the same treatment. When `rollCount` is 0, `showEmptyView` clears `planList`, and from there the line must be hidden and load-more turned off. That also closes an odd path: if a later page reports 0, `pageNumber` still holds that later page, and a further load-more would ask for it instead of the beginning. With load-more off, only a refresh can continue, and refresh goes back to page 1. One small method, called from both branches, keeps the line and the switch from drifting apart.

Timing deserves a look. `finishLoadMore(200)` closes the footer after 200 ms regardless of the request, so a fast response may turn load-more off while the footer is still closing. I expect the layout to finish that animation normally, because the switch governs new gestures, but it should be tried on a device with a quick server. I leave the fixed delay as it is, since it is not part of this need.

A test should drive `deliverResult` with pages of 10, 10 and 5 against a total of 25 and check the line and the switch after each. It should then cover an empty page 2 against 25, which gives "10 / 25" with load-more off; an empty page 1 against 25, which leaves no rows and no line; a total of 0; and a refresh after reaching the end, which gives "10 / 25" with load-more on again. A failed response should leave both the line and the switch untouched.

@@ -3,7 +3,9 @@
  * NurseLearningDetailActivity for a plan when its tv_look child is tapped. A single listTask
  * serves the first load, refresh and load-more. The pageNumber field decides which page it
  * requests and is advanced only when a page returns rows. Refresh resets pageNumber to 1, and
- * deliverResult clears planList only for page 1, so later pages are appended.
+ * deliverResult clears planList only for page 1, so later pages are appended. A footer below the
+ * rows shows how many plans are loaded out of the total, and load-more is switched off once there
+ * is nothing left to load; the next successful refresh decides about it again.
  */
 package com.tormedex.manager.activitys.studyPlan;
 
@@ -11,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.task.Task;
 import app.ui.inject.annotation.BindView;
@@ -51,10 +56,23 @@
   private StudyPlanAdapter studyPlanAdapter;
 
   /**
-   * Overwritten by each successful response's rollCount and only compared with 0 to choose between
-   * the list and the empty view.
+   * Overwritten by each successful response's rollCount. 0 selects the empty view; any other value
+   * is shown in countView and compared with the loaded rows to decide whether load-more stays on.
    */
   private int totalCount = 1;
+  /**
+   * Vertical padding of countView, in dp.
+   */
+  private static final int COUNT_PADDING_DP = 12;
+  /**
+   * Text size of countView, in sp.
+   */
+  private static final int COUNT_TEXT_SIZE_SP = 12;
+  /**
+   * Footer below the rows with the loaded and total number of plans, for example "10 / 25". Hidden
+   * while there are no rows.
+   */
+  private TextView countView;
   /**
    * The next page to request; 1 means the list is rebuilt from scratch.
    */
@@ -78,6 +96,8 @@
 
   private void initRefresh() {
 
+    // On until the first page has arrived, so that load-more can retry a failed first load. After
+    // that, updatePaging decides.
     refreshLayout.setEnableLoadMore(true);
 
     refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -91,7 +111,9 @@
 
     refreshLayout.setOnLoadMoreListener(refreshLayout -> {
       // Load-more keeps pageNumber as it is, so it requests the page after the last one that
-      // returned rows; for example, after pages 1 and 2 have loaded, pageNumber is 3.
+      // returned rows; for example, after pages 1 and 2 have loaded, pageNumber is 3. Once
+      // updatePaging has switched load-more off, this is not called until a refresh switches it on
+      // again.
       refreshLayout.finishLoadMore(200);
       showLoadingDialog();
       executeTasks(listTask);
@@ -105,6 +127,40 @@
     studyPlanAdapter.notifyDataSetChanged();
     View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
     studyPlanAdapter.setEmptyView(emptyView);
+    updatePaging(false);
+  }
+
+  private TextView createCountView() {
+    int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+    TextView view = new TextView(this);
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(COUNT_TEXT_SIZE_SP);
+    view.setPadding(0, padding, 0, padding);
+    // Nothing is loaded yet, so there is nothing to count.
+    view.setVisibility(View.GONE);
+    return view;
+  }
+
+  /**
+   * Brings the count line and the load-more switch in step with planList and totalCount.
+   *
+   * @param pageHasRows whether the page that has just arrived contained any plans. A page without
+   *     rows ends the paging even if totalCount promises more, because load-more would only request
+   *     the same page again.
+   */
+  private void updatePaging(boolean pageHasRows) {
+    int loadedCount = planList.size();
+    if (loadedCount == 0) {
+      countView.setVisibility(View.GONE);
+    } else {
+      // Plans can be withdrawn between two pages, which leaves more rows here than the latest
+      // total; the second number never drops below the first.
+      countView.setText(loadedCount + " / " + Math.max(loadedCount, totalCount));
+      countView.setVisibility(View.VISIBLE);
+    }
+    refreshLayout.setEnableLoadMore(pageHasRows && loadedCount < totalCount);
   }
 
   @Override
@@ -117,6 +173,9 @@
     mSimpleToolBar.setBackListener(this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     studyPlanAdapter = new StudyPlanAdapter(planList);
+    // The footer comes after the rows, so click positions still match the indexes of planList.
+    countView = createCountView();
+    studyPlanAdapter.addFooterView(countView);
     mRecyclerView.setAdapter(studyPlanAdapter);
 
     // Relies on initData having built listTask before initView runs.
@@ -150,18 +209,22 @@
 
         if (result.isSuccess()) {
           totalCount = result.getRollCount();
-          // Trace: a first load with rollCount 25 and 10 rows clears the list, adds the 10 rows
-          // and sets pageNumber to 2. A later page with no rows leaves pageNumber unchanged, so
-          // the next load-more asks for the same page again. A rollCount of 0 shows the empty view
+          // Trace: a first load with rollCount 25 and 10 rows clears the list, adds the 10 rows,
+          // sets pageNumber to 2, shows "10 / 25" and keeps load-more on. The page that brings the
+          // list to 25 rows switches load-more off. A later page with no rows leaves pageNumber
+          // unchanged and switches load-more off as well. A rollCount of 0 shows the empty view
           // instead.
           if (totalCount != 0) {
+            boolean pageHasRows = !result.getList().isEmpty();
             if (1 == pageNumber)
               planList.clear();
-            if (!result.getList().isEmpty()) {
+            if (pageHasRows) {
               planList.addAll(result.getList());
               pageNumber++;
-              studyPlanAdapter.notifyDataSetChanged();
             }
+            updatePaging(pageHasRows);
+            // Also needed for a page without rows: page 1 has cleared the list by now.
+            studyPlanAdapter.notifyDataSetChanged();
           } else {
             showEmptyView();
           }
